The subscribe-on operator loses failures that happen outside the source's own event stream. If the scheduler throws while accepting the subscription work, that exception escapes from subscribe after the downstream has already received onSubscribe. If the source's subscribe call throws on the scheduler thread, nothing tells the downstream at all. In both cases the observer waits forever for a terminal event. The operator should end the sequence with onError in both cases. It should also let at most one terminal event through, so a misbehaving source cannot complete and then fail downstream as well.

Today subscribeActual creates a SubscribeOnObserver and hands it to the downstream through onSubscribe. It then calls scheduler.scheduleDirect with a SubscribeTask and stores the returned disposable with setOnce. The task's run method is a bare source.subscribe(parent). The observer's onNext, onError and onComplete forward straight to the downstream with no bookkeeping of any kind. The header comment says this plainly: events go through unchanged.

The first gap is the scheduling call. The downstream has already been told about its Disposable when scheduleDirect runs, so it is waiting for events. If scheduleDirect throws, the exception propagates out of subscribeActual to whoever called subscribe, and the downstream never gets onError or onComplete. By the observer contract, once onSubscribe has happened the only proper way to report failure is onError, not a thrown exception. Some schedulers probably swallow rejection themselves and return an empty disposable, but the operator should not rely on that for every Scheduler it can be given.

The second gap is inside SubscribeTask. run executes on the scheduler's thread, so an exception thrown by source.subscribe leaves the task and ends up with the scheduler's uncaught handling. It never reaches the downstream. A TestObserver subscribed this way would see onSubscribe, no values and no terminal event, and an await on it would time out. For an Observable source, subscribe probably catches failures from subscribeActual itself and rethrows them wrapped. A plain ObservableSource lambda, though, can throw whatever it likes.

Both failure paths should end the same way, so I want one place in SubscribeOnObserver that handles an out-of-band failure. I'll add a small fail(Throwable) method next to setDisposable. If the observer is already disposed, the downstream no longer wants events, so the error goes to RxJavaPlugins.onError rather than being lost silently. Otherwise it disposes whatever upstream disposable the source may already have supplied, in case subscribe threw partway through after calling onSubscribe, and then delivers the error through the observer's own onError. Both catch sites call Exceptions.throwIfFatal first, so virtual machine errors still escape as RxJava does everywhere else.

Routing through onError makes the third gap matter. Nothing in the observer stops two terminal events. Suppose a source emits onComplete and then throws from subscribe. With the new catch, the observer would receive onComplete from the source and then onError from fail. A source that simply calls onComplete followed by onError would do the same today. So the observer gets an AtomicBoolean named terminated, set in the constructor next to upstreamDisposable. onComplete and onError forward only if compareAndSet(false, true) succeeds. A late onError goes to RxJavaPlugins.onError, which is where undeliverable errors belong, and a late onComplete is dropped. onNext checks terminated.get() and drops items that arrive after the end. An atomic flag is needed rather than a plain field because the scheduling failure and the task failure can happen on different threads from the source's emissions.

I considered wrapping the downstream in a SafeObserver-style wrapper. That would also catch exceptions thrown by the downstream's own handlers, which is not this operator's job. It would also add a second layer of onSubscribe handling on top of the two-slot disposable scheme the class already uses. A flag in the existing observer is smaller and matches what the class already is: an AtomicReference that carries extra state alongside.

I also considered whether fail should call DisposableHelper.dispose on the task slot, so that isDisposed reports true after a failure. On the task path that slot holds the disposable of the task that is running right now. Disposing it from inside its own run could interrupt the thread, depending on the scheduler. I leave the task slot alone, and the existing comment on isDisposed stays accurate.

There is an ordering subtlety with synchronous schedulers. With a trampoline-like scheduler the task runs inside scheduleDirect, before setDisposable stores anything, so the task slot is still null. DisposableHelper.isDisposed(null) is false, so fail still delivers the error to the downstream, which is right. If the downstream disposed inside onSubscribe, the slot already holds DISPOSED and fail routes to the plugins instead. On the scheduling-failure path subscribeActual returns right after fail, so setDisposable is never called with a missing task.

Take as an example a source whose subscribe throws IllegalStateException before emitting anything. Under the present lines the exception leaves run on the scheduler thread and the downstream sees only onSubscribe. Under the new lines the catch in run calls fail, the observer is not disposed, terminated flips to true, and the downstream receives onError with that IllegalStateException. A second example is a source that emits 1, then onComplete, then onError. Today the downstream sees 1, completion and an error, which breaks the contract. Afterwards it sees 1 and completion, and the error is reported to RxJavaPlugins.onError.

Normal use does not change. Observable.just(1, 2) on a scheduler still produces 1, 2 and one completion, because the first onComplete wins the compare-and-set. Observable.error with an IllegalStateException still delivers that exception to the downstream's onError, since no terminal event came before it. Disposing still goes through the unchanged dispose method, and the comment in subscribeActual about setOnce disposing a late task still describes the success path. The header comment does need to change, since forwarding is no longer fully unchanged. It should say that at most one terminal event is relayed and that scheduling or subscription failures end in onError.

Tests should cover each case. A source lambda that throws on subscribe should give an observer that terminates with that error. A scheduler whose scheduleDirect throws should give an observer that receives onError, with subscribe returning normally instead of throwing. A source that completes and then errors should give exactly one completion, and installing an error handler through RxJavaPlugins should catch the extra error. Disposing in onSubscribe before a failing scheduleDirect should send that error to the plugin handler rather than to the observer.

The new names come from the RxJava library the file already imports from: io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. AtomicBoolean sits next to the AtomicReference import that is already there. Three new imports, then, and nothing outside the class needs to change.

@@ -1,6 +1,9 @@
 /*
  * Moves the subscription to an upstream source onto a scheduler and forwards onNext, onError and
- * onComplete to the downstream observer unchanged, on whatever thread the source emits them.
+ * onComplete to the downstream observer on whatever thread the source emits them, relaying at most
+ * one terminal event; a late onError goes to RxJavaPlugins and later items are dropped. If the
+ * scheduler throws while accepting the task, or the source throws from subscribe, the downstream
+ * receives that failure through onError instead of losing it.
  * subscribeActual gives the downstream a SubscribeOnObserver first, then schedules a SubscribeTask
  * that subscribes the source to that same observer. The observer keeps two disposables: the
  * scheduled task in its own reference and the source's in upstreamDisposable, so disposing it
@@ -12,7 +15,10 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import observable.SourceOperator;
 
@@ -36,7 +42,17 @@
 		// setOnce later finds the slot disposed and disposes the returned task instead of storing
 		// it.
 		observer.onSubscribe(parent);
-		parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
+		Disposable task;
+		try {
+			task = scheduler.scheduleDirect(new SubscribeTask(parent));
+		} catch (Throwable ex) {
+			// The downstream already holds its Disposable, so a rejected schedule must end the
+			// sequence through onError rather than escape from subscribe.
+			Exceptions.throwIfFatal(ex);
+			parent.fail(ex);
+			return;
+		}
+		parent.setDisposable(task);
 	}
 
 	final class SubscribeTask implements Runnable {
@@ -48,7 +64,13 @@
 
 		@Override
 		public void run() {
-			source.subscribe(parent);
+			try {
+				source.subscribe(parent);
+			} catch (Throwable ex) {
+				// Thrown on the scheduler's thread, where nothing else would tell the downstream.
+				Exceptions.throwIfFatal(ex);
+				parent.fail(ex);
+			}
 		}
 	}
 
@@ -59,9 +81,12 @@
 		final Observer<? super T> downstream;
 
 		final AtomicReference<Disposable> upstreamDisposable;
+
+		final AtomicBoolean terminated;
 		SubscribeOnObserver(Observer<? super T> downstream) {
 			this.downstream = downstream;
 			this.upstreamDisposable = new AtomicReference<>();
+			this.terminated = new AtomicBoolean();
 		}
 
 		@Override
@@ -84,21 +109,40 @@
 
 		@Override
 		public void onNext(T t) {
-			downstream.onNext(t);
+			if (!terminated.get()) {
+				downstream.onNext(t);
+			}
 		}
 
 		@Override
 		public void onError(Throwable throwable) {
-			downstream.onError(throwable);
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onError(throwable);
+			} else {
+				RxJavaPlugins.onError(throwable);
+			}
 		}
 
 		@Override
 		public void onComplete() {
-			downstream.onComplete();
+			if (terminated.compareAndSet(false, true)) {
+				downstream.onComplete();
+			}
 		}
 
 		void setDisposable(Disposable disposable) {
 			DisposableHelper.setOnce(this, disposable);
 		}
+
+		void fail(Throwable throwable) {
+			if (isDisposed()) {
+				// The downstream no longer listens; report the failure instead of dropping it.
+				RxJavaPlugins.onError(throwable);
+				return;
+			}
+			// The source may have called onSubscribe before throwing; release what it handed over.
+			DisposableHelper.dispose(upstreamDisposable);
+			onError(throwable);
+		}
 	}
 }
